The notice list adapter only takes its notices once, in the constructor. When the notices are fetched again, for example after the float window reopens or a refresh finishes, the only way to show the new list is to build a new adapter. That resets the highlight to the first row even when the user was reading a later notice that is still present. Hosts also have no way to ask which row or notice is currently highlighted. The adapter should accept a fresh notice list while keeping the user's selected notice highlighted, and should report the current selection.

Right now the adapter holds a `notices` list that is set once in the constructor, and a `selectedPosition` that starts at 0 and changes only through `setSelectedPosition`, which also calls `notifyDataSetChanged`. `getView` reads `selectedPosition` on every bind and paints that row blue with white text, and every other row white with blue text. Nothing in the class lets a caller swap in a different list. Nothing lets a caller read back which position is selected either. The host's item listener already has to call `getNotice` and `setSelectedPosition` itself. Any other part of the float window that wants to know what the user is looking at has to keep its own copy of that number.

That becomes a real gap once the notices are loaded a second time. A caller can build the adapter from a list, as the test code does with `new NoticeListAdapter(activity, new ArrayList<>(data))`. To show newer data it has to create another adapter, and that starts again at `selectedPosition = 0`. If the user had selected the second notice and the server now sends a new notice in front of it, the highlight jumps to the new first row. The user's notice moves down to the third row without a highlight. The selection is tied to a position, not to the notice the user chose.

What I want is a replacement method on the adapter itself. It remembers the selected notice before the swap, installs the new list, finds that notice again in the new list, points `selectedPosition` at it, and calls `notifyDataSetChanged` the same way `setSelectedPosition` does. Next to it I want two readers. `getSelectedPosition` returns the raw number. `getSelectedNotice` returns the notice at that position, or null when the list has no row there. Null covers an empty list, or a caller that set a position past the end. `getSelectedNotice` is also what the replacement method uses to capture the old selection, so the range check lives in one place.

Matching the old selection in the new list is the part that needs care. A refetch most likely produces new `NoticeData` objects, so identity alone would almost never match after a real reload. I also can't lean on `equals`, because I don't know whether `NoticeData` overrides it. The only accessor this class already relies on is `getTitle`. So I match in two passes. First I look for the very same object, which handles a caller that only reorders or appends to existing instances. Then I look for the first notice whose raw title equals the old one. I compare raw titles, not URL-decoded ones. Both sides come from the same source in the same encoding, so decoding would add work and a checked exception for no gain. If neither pass finds anything, the selection falls back to 0. That is the same default the constructor gives, so an adapter that loses its notice behaves like a fresh one.

Consider how the selection reaches its new value. Say the list is "Maintenance" at 0 and "Event" at 1, with 1 selected. Then the list is replaced by "Update", "Maintenance", "Event", all new objects. The identity pass fails and the title pass finds "Event" at index 2, so `selectedPosition` becomes 2. The next bind paints row 2 blue and rows 0 and 1 white. Today the same refresh through a new adapter would paint "Update" at row 0 blue. A second example: "Event" is selected and the new list is only "Update" and "Maintenance". Neither pass matches, `selectedPosition` becomes 0, and `getSelectedNotice` returns the "Update" notice.

There are edge cases. If the old list is empty, `getSelectedNotice` returns null, the lookup skips both passes, and the selection is 0. If the new list is empty, both loops run zero times and the selection is again 0. `getSelectedNotice` then returns null rather than throwing, because its range check fails. A title may be null. `getView` already passes titles straight into `URLDecoder.decode`, which does not accept null, so null titles are probably not expected. The lookup still checks the old title before calling `equals` on it, so such a notice falls through to 0 instead of crashing the refresh. When two notices share a title, the first one wins. That is a reasonable choice for a list the user reads from the top.

There is one trap in how callers use the method. If a caller mutates the very list the adapter holds and then passes that same instance back, the old selection is read after the contents have already changed. The adapter would then "remember" whatever now sits at the old index. I document the method as replacing the list, and callers should hand it a new list, as the test code does with its copy. I am not copying the list inside the adapter. The constructor keeps the caller's reference today, and changing that would alter what existing callers see when they edit their list.

I'm not adding null handling for a null list argument. That would be a generic guard unrelated to the feature, and the constructor doesn't guard either. The existing `setSelectedPosition`, `getNotice`, `getItem` and the constructor keep their signatures and behaviour. The line `new NoticeListAdapter(activity, new ArrayList<>(data)).getView(0, null, null)` still returns a row for the first notice, highlighted because `selectedPosition` still starts at 0.

A few comments have to follow. The class comment currently describes an adapter whose data is fixed, so it gains a sentence saying the list can be replaced without losing the selected notice. The `selectedPosition` field gets a short comment saying it starts at the first row and follows its notice across a replacement. The `getItemId` comment says ids change with list order. That is still true, and I extend it to say that replacing the notices shifts them too, since positions are exactly what the new method moves around.

I considered keying the selection on the notice instead of the position all the time, storing a selected `NoticeData` and deriving the position in `getView`. That would mean a search on every bind and a change in what `setSelectedPosition` means. Resolving the position once at replacement time keeps `getView` unchanged and keeps the existing position-based API accurate.

A test should pin down several cases with plain `NoticeData` objects. Selecting index 1 and replacing the list with a copy that has a new item in front should leave `getSelectedPosition` at 2, and `getSelectedNotice` should return the notice with the same title. Replacing with a list that lacks the selected title should reset to 0. Replacing with an empty list should give position 0 and a null selected notice. A bound row at the new selected index should have the blue background colour.

@@ -3,6 +3,8 @@
  * notice titles and draws the row at selectedPosition in inverted colors. It has no click handling
  * of its own, so the hosting ListView's item listener must read the notice through getNotice and
  * call setSelectedPosition. Row views are recycled, with their holder stored as the view tag.
+ * The notices can be replaced through setNotices without losing the notice the user selected,
+ * and the current selection can be read back through getSelectedPosition and getSelectedNotice.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.adapter;
 
@@ -28,6 +30,10 @@
 	 */
 	private NoticeListViewHolder holder;
 
+	/**
+	 * Row drawn in inverted colors; starts at the first row and follows its notice when
+	 * setNotices replaces the list.
+	 */
 	private int selectedPosition = 0;
 
 	public NoticeListAdapter(Context context, ArrayList<NoticeData> notices) {
@@ -39,9 +45,59 @@
 		return notices.get(position);
 	}
 
+	/**
+	 * Returns the position currently drawn as selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the notice drawn as selected, or null when the list has no row at that position.
+	 */
+	public NoticeData getSelectedNotice() {
+		if (selectedPosition < 0 || selectedPosition >= notices.size()) {
+			return null;
+		}
+		return notices.get(selectedPosition);
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown notices. The notice that was selected stays selected if it is still in
+	 * the new list, matched first as the same object and then by title; otherwise the first row
+	 * is selected. Pass a new list rather than the one already held, so the old selection can
+	 * still be read before the swap.
+	 */
+	public void setNotices(ArrayList<NoticeData> notices) {
+		NoticeData selected = getSelectedNotice();
+		this.notices = notices;
+		selectedPosition = indexOfNotice(selected);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfNotice(NoticeData notice) {
+		if (notice == null) {
+			return 0;
+		}
+		for (int i = 0; i < notices.size(); i++) {
+			if (notices.get(i) == notice) {
+				return i;
+			}
+		}
+		String title = notice.getTitle();
+		if (title != null) {
+			for (int i = 0; i < notices.size(); i++) {
+				if (title.equals(notices.get(i).getTitle())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -56,7 +112,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so it changes whenever the list order changes.
+		// The id is the position itself, so it changes whenever the list order changes,
+		// including when setNotices replaces the notices.
 		return position;
 	}
 
